When login needs more than one verification step, the code screen moves on to the next step but keeps the resend countdown and the fallback channels of the step just passed. The new step's own waiting time is ignored, and its code may not be picked up from SMS. Each following step should begin with the waiting time and fallbacks the server gives for it (60 seconds if no time is given) and listen for its code. A step that needs no code should show no running countdown and no leftover fallbacks.

The place that matters is the branch of submit that runs when verification succeeds but otp.completed is not true. It clears the typed digits and copies otpTarget, driver and steps from the response, so the screen shows the new step. It does nothing about the countdown, the SMS listener or the fallbacks. Those belong to a code that has just been accepted, yet they carry over to a step they do not describe.

The response already has what is needed. The fallback and resend paths read otp.factor?.resendAvailableIn from their result and hand it to startResendCountDownTimer, and the verify branch already reads otp.factor?.driver. The factor is probably the same model in both responses, since the driver has the same type in both places, so resendAvailableIn and fallbacks should be on hand in the verify branch too. The types of the verify result are the one thing I want the compiler to confirm.

Take a first step where the countdown still has 110 seconds left when a correct code goes in, and a response that is incomplete, with a factor whose resendAvailableIn is 30. Under the present lines the target and driver change, but nothing touches the countdown, so the user waits out the remaining 110 seconds although the server allows a resend after 30. With the new lines startResendCountDownTimer gets 30, and the fallbacks come from that same factor. If the factor has no resendAvailableIn, the value passed is 60, as on the other two paths.

The SMS side is less obvious. The opening comment says startResendCountDownTimer restarts both the countdown and a listener that fills the fields and submits by itself. If the first code came in through that listener, it has done its work by the time the second step appears, and nothing in this branch starts another. If the user typed the first code by hand, the old listener may still be waiting and could catch the next message. So whether the second code fills itself in depends on how the first one was entered. Going through startResendCountDownTimer makes both cases behave alike.

The other case is a response without a factor. The driver then becomes NO_OTP, but today the old countdown keeps running and the old fallbacks stay on offer. Starting a fresh 60 second countdown there would be wrong, because there is no code to wait for. I want the opposite: stop the countdown and the listener, set secondsToAllowResend to 0 and leave the fallbacks empty. That needs a small private counterpart to the start function. A factor that itself reports NO_OTP takes the same route, since I decide on the resolved driver and not on whether the factor is present.

I considered leaving this to the screen. It already calls startResendCountDownTimer with the payload's resendAvailableIn, so it could in theory call it again when the steps change. But the payload only describes the first step, and the new waiting time arrives in the verify response, which this view model holds. Passing it out through the state just so that it can come straight back would be a detour. It still has to be checked that the screen makes its own call only once on entry, because a later call with the payload value would override the new step's countdown.

Order matters in this branch. I replace the state first and start the timer and listener afterwards, the reverse of the fallback path. A listener that delivers a code quickly must not have its digits wiped by the clearing that belongs to the previous step. In the stopping function I cancel both jobs before setting the seconds to 0, so the old countdown has no chance to write a larger number over it. Cancelling the listener from here is probably safe even when it triggered this submission, as long as the submission runs in a coroutine of its own; that deserves a look.

The 60 second default now has a third user, so I give it a name and use it on all three paths. The value does not change, so fallback and resend requests without a resendAvailableIn still wait 60 seconds. The opening comment also needs to say that a following step starts its own countdown, since it now names only fallback and resend requests.

A caller notices differences only when a verification succeeds without completing login. The branch that finalizes login stays as it is, and so do the signatures of startResendCountDownTimer and resendOtp, which the screen and the resend action rely on.

Tests should pin down three incomplete responses: a factor with resendAvailableIn 30, which restarts the countdown at 30 and replaces the fallbacks; a factor without it, which starts at 60; and no factor, which leaves secondsToAllowResend at 0 and the fallbacks empty even after more time passes. A fourth case should have the listener supply the first code and then the second, checking that the second step is also submitted without typing.

@@ -1,11 +1,12 @@
 /*
  * Runs the code-entry step of login. It decodes the navigation payload, seeds the screen state
  * from the payload's current step, and lets the screen request, resend and verify a one-time code.
- * Fallback and resend requests both go through startResendCountDownTimer, which restarts the
- * countdown and an SMS listener that fills the fields and calls submit on its own. submit verifies
- * the joined code; a completed verification finalizes login and emits Finish, while an incomplete
- * one clears the fields for the next step. Errors become a snackbar on the shared flow, inline
- * error text, or a NavigateToEntry event.
+ * Fallback requests, resend requests and a following login step all go through
+ * startResendCountDownTimer, which restarts the countdown and an SMS listener that fills the fields
+ * and calls submit on its own. submit verifies the joined code; a completed verification finalizes
+ * login and emits Finish, while an incomplete one clears the fields for the next step and gives
+ * that step its own countdown and fallbacks, or stops the countdown when the step needs no code.
+ * Errors become a snackbar on the shared flow, inline error text, or a NavigateToEntry event.
  */
 package ir.mirotor.app.authentication.pages.login.otp
 
@@ -55,6 +56,12 @@
 import elravex.feature.authentiaction.generated.resources.s_left_x
 
 /**
+ * Waiting time before a code can be requested again, used when the server sends a factor without
+ * resendAvailableIn or no factor at all.
+ */
+private const val DEFAULT_RESEND_DELAY_IN_SECONDS = 60
+
+/**
  * snackBarFlow is injected rather than created here, so snackbars emitted by this view model go to
  * whichever collector holds that flow; handle is used only once, to build route.
  */
@@ -163,7 +170,7 @@
 
             otpResult.onSuccess { otp ->
                 startResendCountDownTimer(
-                    delayInSeconds = otp.factor?.resendAvailableIn ?: 60
+                    delayInSeconds = otp.factor?.resendAvailableIn ?: DEFAULT_RESEND_DELAY_IN_SECONDS
                 )
                 uiState.update {
                     it.copy(
@@ -201,7 +208,7 @@
             otpResult.onSuccess { otp ->
 
                 startResendCountDownTimer(
-                    delayInSeconds = otp.factor?.resendAvailableIn ?: 60
+                    delayInSeconds = otp.factor?.resendAvailableIn ?: DEFAULT_RESEND_DELAY_IN_SECONDS
                 )
 
                 uiState.update {
@@ -239,6 +246,19 @@
             uiState.update { it.fillCode(code = otpText) }
             submit()
         }
+    }
+
+    /**
+     * Counterpart of startResendCountDownTimer for a step that needs no code. Both jobs are
+     * cancelled before the seconds go back to 0, so the old countdown cannot write over that value
+     * and a late SMS for the previous step is not filled in.
+     */
+    private fun stopResendCountDown() {
+        resendTimerJob?.cancel()
+        resendTimerJob = null
+        smsReaderJob?.cancel()
+        smsReaderJob = null
+        uiState.update { it.copy(secondsToAllowResend = 0) }
     }
 
     // Shows an error message when the code is not complete yet
@@ -302,13 +322,27 @@
                     }
                     else -> {
                         // Any value other than true means another step follows. The digits are
-                        // cleared, and the target, driver and steps are taken from the response so
-                        // the screen shows that step.
+                        // cleared, and the target, driver, fallbacks and steps are taken from the
+                        // response so the screen shows that step.
+                        val nextDriver = otp.factor?.driver ?: VerifyOtp.OtpDriver.NO_OTP
                         uiState.update {
                             it.clearFields().copy(
                                 otpTarget = otp.steps?.find { it.status == VerifyOtp.StepStatus.CURRENT }?.target.orEmpty(),
-                                driver = otp.factor?.driver ?: VerifyOtp.OtpDriver.NO_OTP,
+                                driver = nextDriver,
+                                fallbacks = otp.factor?.fallbacks?.map { item -> item.toFallbackModel() }
+                                    .orEmpty(),
                                 steps = otp.steps?.map { it.toStepModel() },
+                            )
+                        }
+                        // The countdown and SMS listener of the previous step end here. They are
+                        // restarted only after the digits are cleared, so a code that arrives
+                        // quickly for the new step is not wiped.
+                        if (nextDriver == VerifyOtp.OtpDriver.NO_OTP) {
+                            stopResendCountDown()
+                        } else {
+                            startResendCountDownTimer(
+                                delayInSeconds = otp.factor?.resendAvailableIn
+                                    ?: DEFAULT_RESEND_DELAY_IN_SECONDS
                             )
                         }
                     }
